The square tests repeat the same plumbing in many places. ARouter navigation followed by taking the started page from the queue is spelled out again in nearly every test. The cast that digs the feed fragment out of the square appears four times. The latest dialog's window lookup is repeated. The SMS-code login is copied almost whole into the unlock test. When a route, the feed's position or the login call changes, every copy has to be found and fixed. The plumbing should live in one place each, and the tests should read as the steps a user takes. No check may be lost or weakened.

Navigation in this class always takes the same two steps. It calls ARouter.getInstance().build(path), sometimes with a withString extra, then navigation(RuntimeEnvironment.getApplication()). Then it calls started(SomeActivity.class) to build the page from the Application's queue of started Intents. openPost already wraps this for SQUARE_DETAILS. Every other route writes both steps out by hand: three times for ACITIVTY_PUBLISH, twice each for HOUSE_PAGE_ACTIVITY and ACTIVITY_WBTZ_DETAIL, and once for DIARY_TELEPROMP_ACTIVITY with a title extra. The reason for doing it this way sits only in openPost's comment: navigating with the Application as context is what puts the Intent on the queue that started reads. The copies elsewhere do not repeat that comment.

I want one place that knows "navigate by path through the Application, then build the page that was started". I will give it two overloads, one plain and one carrying a single string extra, since those are the only two shapes the tests use. Both return the built activity with the same generic bound as started, so a caller writes route("/home/route/ACITIVTY_PUBLISH", PublishActivity.class) and gets a PublishActivity. openPost then becomes a one-line call to route with "id" and the post id. It keeps its name and signature because the blocking helper and many tests call it. Its comment moves into route, where it now describes every navigation.

A builder-style helper that takes a map of extras would be more general. Nothing here passes more than one extra, though, and ARouter's withString is the only extra method in use. Two small overloads match the real call shapes without inventing an API the tests do not need.

The second repeated piece is (TabPageFragment) square.getChildFragmentManager().getFragments().get(0). It appears in the picture-viewer test, the pull-down test, the paid-post test and the unlock test. Each copy silently assumes that the square's first child fragment is the feed. Only the picture-viewer test says so, in a comment. I will move that assumption into a feed(square) helper whose doc comment states it once. The callers then read feed(square).getChildFragmentManager() or feed(square).getView(). The local variables named feed go away, because each was used exactly once right after it was assigned. The picture-viewer comment about the first child fragment would then describe code that is no longer there, so I will shorten it to the part that still matters at that line: the feed hosts the viewer dialog.

The third piece is ShadowDialog.getLatestDialog().getWindow().getDecorView(). It appears in send, in the block-settings test when it taps 取消屏蔽, and in the deleted-post test when it taps 确定. A latestDialog() helper returning that decor view removes the chain. The one place that calls dismiss() on the latest dialog stays as it is, because it needs the Dialog itself, not its view.

The fourth piece is the login. login(phone, nickName) asks for the code with getVCode and reads it back with server.lastCode(phone). It logs in with type 1, the account, the code and a unionId of "dev-" + phone, then stores the token. anUnlockedPostStaysUnlockedAfterAReload repeats exactly those steps for "13800000001" with the unionId spelled out as "dev-13800000001". That is the same value as "dev-" + phone for that phone. It differs only in what follows: it sets the in-memory user and neither renames the user nor saves it locally. So I will split off a signIn(host, phone) step that does the code request, the login and the token. login calls it, and the unlock test calls it before its own setUserInfo line. The unlock test keeps its comment about not renaming or saving locally, which stays true.

Here are two concrete calls under the present and the new lines. anEmptyPostIsNotSent today runs ARouter.getInstance().build("/home/route/ACITIVTY_PUBLISH").navigation(app) and then started(PublishActivity.class). Afterwards it runs route("/home/route/ACITIVTY_PUBLISH", PublishActivity.class), which executes those same two statements in the same order and returns the same activity. myCommentsShowWhatIWroteUnderItsPost today builds DIARY_TELEPROMP_ACTIVITY with withString("title", "我的评论") and starts DiaryOrTeleprompterActivity. Afterwards route(path, "title", "我的评论", DiaryOrTeleprompterActivity.class) does the same build, extra and start, and the test still takes getWindow().getDecorView() of the result.

Ordering is the main edge case. Several tests sleep 700 ms or call other methods between navigating and reading the queue. I checked that every replaced pair is directly adjacent: navigation, then started with no statement between them. Folding them into one call therefore changes no timing. In aTopicChosenForAPostShowsOnThePublishPage the 700 ms sleep comes after started, and it stays after route. In aDeletedPhotoTakesItsOwnPictureOutOfThePost the permission grant comes before navigation, and it stays before route.

The second ACTIVITY_WBTZ_DETAIL navigation is nested inside an expression: awaitShown(started(ActivityWbtzDetail.class).getWindow().getDecorView(), ...). Here route replaces the started call inside that expression. The navigation still happens before the queue is read, because Java evaluates route's body before awaitShown runs.

feed(square) is called at the same moment the local variable used to be read, so the fragment list is queried at the same point. In the paid-post and unlock tests that point comes right after the tap that opens a dialog. Nothing changes about which fragment is found.

Imports need no change. ARouter is still used inside route, ShadowDialog inside latestDialog and for the dismiss, and TabPageFragment as the return type of feed. The HashMap and Map imports are still used by signIn and by the tests.

I will not touch the hub(title) builder or the repeated Thread.sleep(700) calls before taps. The sleeps sit at different distances from the taps they protect: some before an idle, some before a performClick, some before a method call like toShiledUserOrCricle. Folding them into a tap helper would hide where the wait actually happens. That wait matters because QuickClickUtils drops taps within 600 ms. Nor will I add a helper for getWindow().getDecorView() on activities. That call is short and clear where it stands.

No assertion changes. Every assertEquals, assertTrue, assertNull and awaitShown stays with the same expected values and messages. The tests exercise exactly the same pages and server calls. What this should pin down is that the whole class behaves the same: the same Intents reach the queue, the same activities are built, and the same dialogs are found. The only difference is that the route, the feed lookup, the dialog lookup and the SMS sign-in each exist once.

@@ -248,12 +248,17 @@
         return login("1390000" + String.format("%04d", ++phones), nickName);
     }
 
+    /** Asks for the phone's SMS code and logs in with it, keeping the token as the login pages do. */
+    private static void signIn(AppCompatActivity host, String phone) throws InterruptedException {
+        await(repo().getVCode(host, phone));
+        UserInfoUtils.getInstance().setToken(await(repo().getUserLogin(host, new HashMap<>(Map.of("type", 1, "account", phone,
+                "verifyCode", server.lastCode(phone), "unionId", "dev-" + phone)))));
+    }
+
     /** SMS login by phone (a seed user's keeps its name when nickName is null); returns the user. */
     private static UserInfoBean login(String phone, String nickName) throws InterruptedException {
         AppCompatActivity host = host();
-        await(repo().getVCode(host, phone));
-        UserInfoUtils.getInstance().setToken(await(repo().getUserLogin(host, new HashMap<>(Map.of("type", 1, "account", phone,
-                "verifyCode", server.lastCode(phone), "unionId", "dev-" + phone)))));
+        signIn(host, phone);
         // Seed users are logged in with null so the name the seed gives them is kept and other
         // tests can find it.
         if (nickName != null) {
@@ -267,20 +272,41 @@
         return user;
     }
 
+    /** The window content of the dialog shown last. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Types the text into the comment dialog just shown and taps its 发送. */
     private static void send(String text) {
         // Relies on the dialog's layout: the first child of the 发送 button's parent is taken to be
         // the input box.
-        View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View box = latestDialog();
         ((EditText) ((ViewGroup) ((TextView) find(box, "发送")).getParent()).getChildAt(0)).setText(text);
         find(box, "发送").performClick();
     }
 
-    private static SquareDetailActivity openPost(String id) throws InterruptedException {
+    /** The page reached by the ARouter path, built from the Intent the app was asked to start. */
+    private static <T extends Activity> T route(String path, Class<T> page) {
         // Navigating with the Application as context puts the Intent on the queue that started
         // reads.
-        ARouter.getInstance().build("/home/route/SQUARE_DETAILS").withString("id", id).navigation(RuntimeEnvironment.getApplication());
-        return started(SquareDetailActivity.class);
+        ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication());
+        return started(page);
+    }
+
+    /** As route(path, page), with one string extra carried to the page. */
+    private static <T extends Activity> T route(String path, String key, String value, Class<T> page) {
+        ARouter.getInstance().build(path).withString(key, value).navigation(RuntimeEnvironment.getApplication());
+        return started(page);
+    }
+
+    /** The square's feed, taken to be its first child fragment; its child manager holds the dialogs its rows open. */
+    private static TabPageFragment feed(DynaMicFragment square) {
+        return (TabPageFragment) square.getChildFragmentManager().getFragments().get(0);
+    }
+
+    private static SquareDetailActivity openPost(String id) throws InterruptedException {
+        return route("/home/route/SQUARE_DETAILS", "id", id, SquareDetailActivity.class);
     }
 
     @Test
@@ -314,8 +340,7 @@
     @Test
     public void anEmptyPostIsNotSent() throws Exception {
         login("空白");
-        ARouter.getInstance().build("/home/route/ACITIVTY_PUBLISH").navigation(RuntimeEnvironment.getApplication());
-        PublishActivity publish = started(PublishActivity.class);
+        PublishActivity publish = route("/home/route/ACITIVTY_PUBLISH", PublishActivity.class);
         ((EditText) publish.findViewById(R.id.et_content)).setText("   ");
         publish.findViewById(R.id.tvPublish).performClick();
         // A refused post changes nothing on screen, so a fixed wait lets any request arrive before
@@ -329,8 +354,7 @@
     @Test
     public void aTopicChosenForAPostShowsOnThePublishPage() throws Exception {
         login("选话题");
-        ARouter.getInstance().build("/home/route/ACITIVTY_PUBLISH").navigation(RuntimeEnvironment.getApplication());
-        PublishActivity publish = started(PublishActivity.class);
+        PublishActivity publish = route("/home/route/ACITIVTY_PUBLISH", PublishActivity.class);
         Thread.sleep(700);  // QuickClickUtils drops taps within 600 ms
         // The topic chooser opens as a hub EmptyActivity whose rows list the topics.
         publish.toChoiceLabDialog();
@@ -363,8 +387,7 @@
     public void aDeletedPhotoTakesItsOwnPictureOutOfThePost() throws Exception {
         login("删图的人");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        ARouter.getInstance().build("/home/route/ACITIVTY_PUBLISH").navigation(RuntimeEnvironment.getApplication());
-        PublishActivity publish = started(PublishActivity.class);
+        PublishActivity publish = route("/home/route/ACITIVTY_PUBLISH", PublishActivity.class);
         RecyclerView grid = publish.findViewById(R.id.recyclerViewChoicePic);
         // the first picture's file is gone, so its upload fails; the second uploads
         for (String picked : new String[]{"stubs/backend/art/gone.png", "stubs/backend/art/bg_white.png"}) {
@@ -448,8 +471,8 @@
         post.toWriteComment();
         send("我也很喜欢这篇");
         awaitShown(post.getWindow().getDecorView(), "我也很喜欢这篇");
-        ARouter.getInstance().build("/home/route/DIARY_TELEPROMP_ACTIVITY").withString("title", "我的评论").navigation(RuntimeEnvironment.getApplication());
-        View mine = started(com.jalvivan.module_home.activity.DiaryOrTeleprompterActivity.class).getWindow().getDecorView();
+        View mine = route("/home/route/DIARY_TELEPROMP_ACTIVITY", "title", "我的评论",
+                com.jalvivan.module_home.activity.DiaryOrTeleprompterActivity.class).getWindow().getDecorView();
         // In 我的评论 the row holding the comment also shows the post's text.
         assertNotNull(find(row(awaitShown(mine, "我也很喜欢这篇")), "把日子过成诗。"));
     }
@@ -515,9 +538,8 @@
         // The inner row is the picture's item in the squarePic grid; the outer row is the post's
         // item in the feed, whose click opens the viewer.
         row(row(awaitShown(root, "两张图的帖子。")).findViewById(R.id.squarePic)).performClick();
-        // The square's first child fragment is taken to be the feed that hosts the viewer dialog.
-        TabPageFragment feed = (TabPageFragment) square.getChildFragmentManager().getFragments().get(0);
-        NewShowImageDialog viewer = shownIn(feed.getChildFragmentManager(), NewShowImageDialog.class);
+        // The feed hosts the viewer dialog.
+        NewShowImageDialog viewer = shownIn(feed(square).getChildFragmentManager(), NewShowImageDialog.class);
         ViewPager2 pictures = viewer.getView().findViewById(R.id.viewPager2);
         // Two pages, one per picture, before the like.
         await(() -> pictures.getAdapter().getItemCount() == 2);
@@ -541,8 +563,7 @@
         DynaMicFragment square = new DynaMicFragment();
         View root = open(host(), square);
         awaitShown(root, "第5条帖子。");
-        TabPageFragment feed = (TabPageFragment) square.getChildFragmentManager().getFragments().get(0);
-        com.wellemex.librecyclerview.recyclerview.RecyclerRefreshViewLayout layout = feed.getView().findViewById(R.id.recyclerViewLayout);
+        com.wellemex.librecyclerview.recyclerview.RecyclerRefreshViewLayout layout = feed(square).getView().findViewById(R.id.recyclerViewLayout);
         com.wellemex.librecyclerview.adapter.BaseDataBindingAdapter<SquareListBean> rows = (com.wellemex.librecyclerview.adapter.BaseDataBindingAdapter<SquareListBean>) layout.getRecyclerView().getAdapter();
         // Counts the banner rows in the adapter's data, not on screen, so rows scrolled off are
         // counted too.
@@ -632,8 +653,7 @@
     public void myOwnPageOffersNeitherFollowNorMessageAndItsFansCountOpensMyFans() throws Exception {
         login("看自己");
         // No user id is passed, so the house page opens as the logged-in user's own page.
-        ARouter.getInstance().build("/home/route/HOUSE_PAGE_ACTIVITY").navigation(RuntimeEnvironment.getApplication());
-        HousePageActivity mine = started(HousePageActivity.class);
+        HousePageActivity mine = route("/home/route/HOUSE_PAGE_ACTIVITY", HousePageActivity.class);
         // The follow and message action is not shown on one's own page.
         assertFalse(mine.findViewById(R.id.tvAction).isShown());
         // the fans count stands with its word, in the container that opens the fans list
@@ -673,7 +693,7 @@
         row(awaitShown(settings, "把日子过成诗。")).performClick();
         Thread.sleep(700);
         ShadowLooper.idleMainLooper();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消屏蔽").performClick();
+        find(latestDialog(), "取消屏蔽").performClick();
         // The row leaves the settings list once the block is taken back.
         await(() -> find(settings, "把日子过成诗。") == null);
         assertNull(find(settings, "把日子过成诗。"));
@@ -716,15 +736,14 @@
         login("删帖的人");
         await(repo().toPublish(host(), new HashMap<>(Map.of("content", "写错了，删掉重写。"))));
         // my house page: the post's 删除, then 确定
-        ARouter.getInstance().build("/home/route/HOUSE_PAGE_ACTIVITY").navigation(RuntimeEnvironment.getApplication());
-        HousePageActivity mine = started(HousePageActivity.class);
+        HousePageActivity mine = route("/home/route/HOUSE_PAGE_ACTIVITY", HousePageActivity.class);
         // The user's own house page lists the post with a delete control on its row.
         View post = row(awaitShown(mine.getWindow().getDecorView(), "写错了，删掉重写。"));
         Thread.sleep(700);  // QuickClickUtils drops taps within 600 ms
         post.findViewById(R.id.llDelet).performClick();
         ShadowLooper.idleMainLooper();
         // The confirm dialog's 确定 sends the delete.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        find(latestDialog(), "确定").performClick();
         await(() -> find(mine.getWindow().getDecorView(), "写错了，删掉重写。") == null);
 
         View square = open(host(), new DynaMicFragment());
@@ -745,10 +764,9 @@
         // The unlock strip over the paid post's text is visible to a user without coins.
         assertTrue(lock.isShown());
         lock.performClick();
-        TabPageFragment feed = (TabPageFragment) square.getChildFragmentManager().getFragments().get(0);
         // With too few coins the tap opens DialogCz in the feed's child manager, not the unlock
         // dialog.
-        shownIn(feed.getChildFragmentManager(), DialogCz.class);
+        shownIn(feed(square).getChildFragmentManager(), DialogCz.class);
         // The strip is still shown, so nothing was unlocked.
         assertTrue(lock.isShown());
         // asked anyway, the server refuses the charge and unlocks nothing
@@ -765,16 +783,13 @@
         AppCompatActivity host = host();
         // Logs in as the seed user without renaming it or saving it locally; the in-memory user is
         // enough for the square.
-        await(repo().getVCode(host, "13800000001"));
-        UserInfoUtils.getInstance().setToken(await(repo().getUserLogin(host, new HashMap<>(Map.of("type", 1, "account", "13800000001",
-                "verifyCode", server.lastCode("13800000001"), "unionId", "dev-13800000001")))));
+        signIn(host, "13800000001");
         UserInfoUtils.getInstance().setUserInfo(UserInfoBean.getReallyUserBean(await(repo().getUserInfo(host)).data));
         DynaMicFragment square = new DynaMicFragment();
         View root = open(host, square);
         row(awaitShown(root, "街角书店")).findViewById(R.id.ll_js).performClick();
-        TabPageFragment feed = (TabPageFragment) square.getChildFragmentManager().getFragments().get(0);
         // With enough coins the strip opens DialogUnlockFragment, whose unlock spends them.
-        shownIn(feed.getChildFragmentManager(), DialogUnlockFragment.class).toUnlock();
+        shownIn(feed(square).getChildFragmentManager(), DialogUnlockFragment.class).toUnlock();
         // The row is looked up again on each check, since it rebinds once the unlock returns.
         await(() -> find(row(find(root, "街角书店")), "已解锁") != null);
 
@@ -817,8 +832,7 @@
     @Test
     public void anEntryToTheWritingChallengeShowsOnItsPage() throws Exception {
         login("挑战者");
-        ARouter.getInstance().build("/home/route/ACTIVITY_WBTZ_DETAIL").withString("id", "131").navigation(RuntimeEnvironment.getApplication());
-        ActivityWbtzDetail challenge = started(ActivityWbtzDetail.class);
+        ActivityWbtzDetail challenge = route("/home/route/ACTIVITY_WBTZ_DETAIL", "id", "131", ActivityWbtzDetail.class);
         // Waits for the activity-time line, which shows once the detail has loaded.
         awaitShown(challenge.getWindow().getDecorView(), "活动时间:2026-12-01至2027-01-31");
         Thread.sleep(700);  // QuickClickUtils drops taps within 600 ms
@@ -832,9 +846,8 @@
         await(publish::isFinishing);
         assertTrue(publish.isFinishing());
 
-        ARouter.getInstance().build("/home/route/ACTIVITY_WBTZ_DETAIL").withString("id", "131").navigation(RuntimeEnvironment.getApplication());
         // Opening the challenge again must list the entry just published.
-        awaitShown(started(ActivityWbtzDetail.class).getWindow().getDecorView(), "雪是冬天写给大地的信。");
+        awaitShown(route("/home/route/ACTIVITY_WBTZ_DETAIL", "id", "131", ActivityWbtzDetail.class).getWindow().getDecorView(), "雪是冬天写给大地的信。");
     }
 
     @Test
